The chaining put(key, value) picks a typed put from the value's runtime class, but two kinds of values that the wrapped bundle can hold fall through every branch and are dropped without a word. A CharSequence array, such as a StringBuilder array, matches neither the String array branch nor the Parcelable array branch. A SparseArray of Parcelable values is neither Parcelable nor Serializable. The wrapper also has no CharSequence array accessors of its own. Such values should be stored and readable through the wrapper. Sparse arrays whose values the bundle cannot hold should still be skipped.

The generic put(String, Object) passes value.getClass() to put(Class, String, Object), and that method tries a fixed chain of branches. If no branch matches, b stays as this and the method returns with nothing written. I count two gaps in that chain for types the wrapped android.os.Bundle supports directly. In the array branch, the only reference-array cases besides the boxed wrapper arrays are String[] and anything assignable to Parcelable[]. A CharSequence[] of spans or builders matches neither, so put("t", new CharSequence[]{ new StringBuilder("a") }) leaves containsKey("t") false. In the scalar branch, the last three checks are CharSequence, Parcelable and Serializable. SparseArray implements none of them, so put("s", sparse) is dropped as well, even though putSparseParcelableArray already exists on this class.

The fix for arrays is one more case right after the String[] case: CharSequence[].class.isAssignableFrom(clazz), stored through a new putCharSequenceArray. It has to come after the String[] check, because String[] is itself assignable to CharSequence[]. Keeping the String[] case first means string arrays are still stored with putStringArray exactly as today, and getStringArray keeps working for them. The boxed-to-primitive conversion loop above only matches the eight boxed wrapper component types, so it never touches a CharSequence[].

The wrapper has setters that mirror almost every bundle setter, and putCharSequenceArray and getCharSequenceArray are missing. I add both, delegating to bundle.putCharSequenceArray and bundle.getCharSequenceArray, in the same javadoc and return-this style as their neighbours. Without the getter, a caller could store through put but would have to fall back to get plus a cast to read the value back.

For SparseArray, the typed setter requires SparseArray<? extends Parcelable>. Because of erasure, the runtime class says nothing about the values. If I stored a SparseArray<String> without looking, the put would succeed but getSparseParcelableArray would later hand back values that are not Parcelable, far from the call. So I check that every value is either null or Parcelable before calling putSparseParcelableArray. If any value is not, the branch stores nothing. That matches what put already does for unsupported types: return this and leave the key alone. The cast to SparseArray<? extends Parcelable> is unchecked, but the method already carries @SuppressWarnings("unchecked").

I place the SparseArray check after the Serializable branch. SparseArray implements neither Parcelable nor Serializable, so where it sits in the chain cannot change which branch a value hit before. Every type that was stored before takes the same path as before. put(Class, String, Object) is public, so someone could call it directly with SparseArray.class and a null value. The primitive branches would throw on a null unboxing, but here I would rather let the loop run zero times. putSparseParcelableArray(key, null) then stores a null entry, as its javadoc allows.

I considered routing com.elrilio.Bundle values to putBundle as well. Today they land in putParcelable, and changing that would alter how existing parcels store them and what getParcelable returns. That is a behaviour shift rather than a gap, so I leave it alone. ArrayList values already reach putSerializable, and the bundle hands them back through getIntegerArrayList and the other list getters, so they need nothing either.

With the new lines, a few examples. put("t", new CharSequence[]{"a", new StringBuilder("b")}) goes to putCharSequenceArray, and getCharSequenceArray("t") returns the same two-element array, where before the key was absent. put("u", new String[]{"x"}) still goes to putStringArray. A SparseArray holding a Bundle at index 3 is stored and comes back from getSparseParcelableArray. A SparseArray holding the String "x" at index 0 is skipped, exactly as before. The chained call in the existing parcel test uses Integer[], Character[], String and Integer values, and all of them take the same branches as before.

A test should put a CharSequence[] and a SparseArray of Parcelables through the chaining put, parcel the wrapper, and read them back with getCharSequenceArray and getSparseParcelableArray. It should also assert that a String[] still comes back through getStringArray, and that a SparseArray of Strings leaves containsKey false.

@@ -84,6 +84,9 @@
 	public CharSequence getCharSequence(String key) {
 		return bundle.getCharSequence(key);
 	}
+	public CharSequence[] getCharSequenceArray(String key) {
+		return bundle.getCharSequenceArray(key);
+	}
 	public double getDouble(String key) {
 		return bundle.getDouble(key);
 	}
@@ -210,6 +213,10 @@
 			else if(clazz.equals(String[].class)){
 				b = putStringArray(key, (String[])value);
 			}
+			else if(CharSequence[].class.isAssignableFrom(clazz)){
+				// Checked after String[] so string arrays keep going through putStringArray.
+				b = putCharSequenceArray(key, (CharSequence[])value);
+			}
 			else if(Parcelable[].class.isAssignableFrom(clazz)){
 				b = putParcelableArray(key, (Parcelable[])value);
 			}
@@ -254,6 +261,15 @@
 			else if(Serializable.class.isAssignableFrom(clazz)){
 				b = putSerializable(key, (Serializable)value);
 			}
+			else if(SparseArray.class.isAssignableFrom(clazz)){
+				// The bundle can only hold a SparseArray whose values are Parcelable (or null);
+				// any other SparseArray is skipped like other unsupported types.
+				SparseArray<?> sparse = (SparseArray<?>)value;
+				boolean parcelable = true;
+				for (int i = 0; sparse != null && i < sparse.size(); i++)
+					if (sparse.valueAt(i) != null && !(sparse.valueAt(i) instanceof Parcelable)) parcelable = false;
+				if (parcelable) b = putSparseParcelableArray(key, (SparseArray<? extends Parcelable>)sparse);
+			}
 		}
 		return b;
 	}
@@ -371,6 +387,20 @@
 	 */
 	public Bundle putCharSequence(String key, CharSequence value) {
 		bundle.putCharSequence(key, value);
+		return this;
+	}
+	/**
+	 * Inserts a CharSequence array value into the mapping of this Bundle,
+	 * replacing any existing value for the given key. Either key or value may
+	 * be null.
+	 * 
+	 * @param key
+	 *            a String, or null
+	 * @param arr
+	 *            a CharSequence array object, or null
+	 */
+	public Bundle putCharSequenceArray(String key, CharSequence[] arr) {
+		bundle.putCharSequenceArray(key, arr);
 		return this;
 	}
 	/**
